When clipping is on, the ripple draw pass saves the canvas, clips it, restores it and saves and restores the draw context size once for every active ripple. The clip rectangle is the same for every ripple in a pass, so this repeated work grows with the number of ripples and buries the drawing in bookkeeping. The lazy geometry setup sits inline in the draw loop, and the press and release paths repeat the same marking steps. The draw pass should clip at most once for all ripples, with exactly the same visible output.

Today `e` resolves the ripple color once, calls `g`, and then walks every entry of `activeRipples`. For each entry whose pressed alpha is not zero, it fills four cached values on the ripple (`d`, `e`, `a` and `f`) if they are still null. It then works out an alpha multiplier, a radius interpolated from `d` to `e`, and a center interpolated from `a` toward `f`, and draws one circle. When `clip` is true, that circle is wrapped in its own block. The block reads width and height, takes the draw context, reads its size, saves the canvas, calls `CanvasBridge.clipRect` from the origin to width and height, draws, restores, and writes the size back.

The clip bounds do not depend on the ripple. They come only from `DrawScopeBridge.getSize($this$with)`, which is the same for every entry in one pass. So with two active ripples and `clip` on, a frame performs two saves, two clipRects, two restores, two size reads and two size writes, where one of each would do. Drawing both circles inside a single clipped region gives the same pixels, because the same rectangle clips each circle either way.

I want to open the clip once in `e`, before the loop, and close it once after the loop. That avoids moving the loop into a nested block. If the loop sat inside `if (this.clip) { ... } else { ... }`, the whole loop body would have to appear twice or be re-indented. Instead I keep a `DrawContext canvas` and a `long savedSize` at method scope, set them only when clipping is wanted, and restore after the loop when `canvas` is not null. The loop body then ends in one `drawCircle` call, with no branch.

I only open the block when there is something to visit: `this.clip && !this.activeRipples.isEmpty()`. With an empty map, the current code never touches the canvas, and the new code does not either. Calling `isEmpty` on the snapshot map is a state read, but iterating the entries is already a state read of the same map, so the pass gains no new snapshot dependency. I also keep the pressed alpha read inside the loop, as it is now. That way `sizeState` is still read only when there is at least one entry, and the per-entry skip on a zero alpha stays exactly where it is.

One difference remains. With `clip` on, a non-empty map and a pressed alpha of zero, the current code touches nothing, while the new code opens and closes one empty clip block. Nothing is drawn in that block, and the draw context size is written back to the value it had, so the result on screen is the same. I consider that acceptable rather than adding a pre-scan of the alphas.

The four lazy null checks move into a private `resolveGeometry` method, which takes the delegate, the `CanvasDrawScope` and the ripple. It reads `ripple.b` and `ripple.c` itself, so the `activeCenter` and `focusOffset` locals in the loop are no longer needed. `progress` stays, because the center interpolation still uses it. The `ripple.a` check now assigns the new `Offset` directly. The later `focalPoint = ripple.a;` still assigns the method-level `focalPoint` before its first read, so that declaration stays valid. I keep the `float f = bz3.a;` read exactly as it is, inside the first check. I move the comments about the 0.3 factor and the NaN fallback along with the code they describe, so they remain true.

One ordering detail changes. Geometry resolution now happens after the single save and clipRect rather than before each per-ripple save. The cached values read `DrawScopeBridge.getSize` and `DrawScopeBridge.getCenter` on `$this$with`. A clipRect on the canvas does not change the draw context's size, so these reads probably return the same values as before. The old code likewise read the size for the clip bounds on the unclipped scope. This should be checked against the bridge, but nothing in the clip call suggests a size change.

The `f` and `l` paths both set `ripple.l` to `Boolean.TRUE` and pass `Unit.INSTANCE` to `ripple.j.V`. The comment in `f` already says it applies "the same two-step marking that `l` applies". I make that literally true with a private static `markFinished` that both paths call. `f` still marks every existing entry before it creates and puts the new one, and `l` still returns early when the interaction has no entry and leaves a found entry in the map. Only the spelling of the two steps moves.

I considered building the clip per ripple only when that ripple's alpha is non-zero, which would save work in the zero-alpha case. That still performs one save and restore per visible ripple, so it misses the point. I also considered a try/finally around the loop so the restore always runs. The current per-ripple block has no such guard either, and adding one would be an unrelated change in error behavior, so I leave it out.

Here is a concrete example. Take a 100×80 area with `clip` on and two fresh ripples whose focus offsets are not NaN, both with pressed alpha above zero. Today the frame fills `d` with 30 for each ripple, since 0.3 of the larger side is 30. It then opens and closes two clip blocks, each bounded by (0, 0, 100, 80). Afterwards the draw context size is whatever it was before the frame. In the new flow, `d` is still 30 for each ripple, there is one clip block bounded by (0, 0, 100, 80), both circles are drawn inside it, and the size is written back once to the same value. The radius formula is unchanged. With `d` at 30, `e` at 50 and `h` reading 0.5, the radius is still 40.

A second example is `clip` off with three ripples. `canvas` stays null and no save or restore happens, either now or after the change. Each ripple draws its circle directly with the same color, radius and center as before, and the final alpha is still the multiplier times the pressed alpha, so 0.5 and 0.2 give 0.1.

Several comments need mending. The class doc says only that `e` draws; I extend it to say that a clip, when on, is opened once around all ripples. The per-ripple comment about drawing "inside a save, clip and restore block" becomes false inside the loop. I replace it with a short note that the clip was opened before the loop, and put the full description, including the point about the draw context size being left as found, at the new clip block before the loop.

Callers are unaffected. The constructor signature, the public fields and the overridden `e`, `f` and `l` keep their names and types. The call that builds a `RippleEffect` from `bounded`, `radius` and two states compiles and behaves as before. The new methods are private.

A test should use a recording canvas. With `clip` on and two ripples, it should count exactly one `save`, one `clipRect` with bounds (0, 0, width, height) and one `restore` per frame. With an empty map it should count none. In every case, the draw context size after `e` should equal the size before. With `clip` off, the test should count no saves at all. It should also pin the unchanged geometry: `d` of 30 for a 100×80 area, a radius of 40 for 30, 50 and 0.5, and a center equal to the focal point at progress 0 and the target at progress 1. Finally, calling `l` on a known interaction and `f` on a new one should leave the older ripple's `l` state true.

@@ -2,7 +2,8 @@
  * Ripple indication that keeps one AnimatedOffsetState per interaction in a snapshot map and
  * paints each as a circle whose radius and center are interpolated from animation values. f adds
  * an entry, first marking every older one, and launches a coroutine for it; l marks the entry
- * stored for a given interaction; e draws. One MutableState supplies the color and the other the
+ * stored for a given interaction; e draws, opening a single clip around all ripples of a pass when
+ * clip is on. One MutableState supplies the color and the other the
  * pressed alpha. The map is cleared when the instance is forgotten or abandoned.
  */
 package unnamed;
@@ -86,6 +87,21 @@
         long rippleColor = ColorBridge.value((Color) this.progressState.getValue());
         drawScope.a();
         g(drawScope, this.radius, rippleColor);
+        // With clip on, every ripple of this pass is drawn inside one save, clip and restore
+        // block bounded by the rectangle from the origin to the current width and height. The
+        // block is opened only when there is at least one entry to visit.
+        DrawContext canvas = null;
+        long savedSize = 0L;
+        if (this.clip && !this.activeRipples.isEmpty()) {
+            float w = Size2.getWidth(DrawScopeBridge.getSize($this$with));
+            float h = Size2.getHeight(DrawScopeBridge.getSize($this$with));
+            canvas = $this$with.getDrawContext();
+            // The draw context's size is read before the clip and written back after restore,
+            // so the block leaves that value as it found it.
+            savedSize = DrawContextBridge.getSize(canvas);
+            canvas.getCanvas().save();
+            CanvasBridge.clipRect(canvas.getCanvas(), 0.0f, 0.0f, w, h, 1);
+        }
         Iterator p2 = this.activeRipples.getEntries().iterator();
         while (((Iterator) p2).hasNext()) {
             long blendedColor;
@@ -96,31 +112,9 @@
             if (alpha != 0.0f) {
                 long alphaColor = ColorBridge.copy(alpha, rippleColor);
                 Animatable progress = ripple.i;
-                boolean activeCenter = ripple.c;
-                float focusOffset = ripple.b;
-                // Each of these four null checks fills a cached value on the first frame that
-                // finds it empty, then reuses it on later frames; d becomes 0.3 of the larger
-                // side, so a 100×80 area gives 30.
-                if (ripple.d == null) {
-                    long size = DrawScopeBridge.getSize($this$with);
-                    float f = bz3.a;
-                    ripple.d = Math.max(Size2.getWidth(size), Size2.getHeight(size)) * 0.3f;
-                }
-                if (ripple.e == null) {
-                    // A NaN offset falls back to a value from bz3.a and the draw size; otherwise
-                    // the offset is passed through drawScope.B.
-                    ripple.e = Float.isNaN(focusOffset) ? Float.valueOf(bz3.a(drawScope,
-                        activeCenter, DrawScopeBridge.getSize($this$with))) : Float.valueOf(drawScope.B(focusOffset));
-                }
-                if (ripple.a == null) {
-                    focalPoint = new Offset(DrawScopeBridge.getCenter($this$with));
-                    ripple.a = focalPoint;
-                }
-                if (ripple.f == null) {
-                    long size = DrawScopeBridge.getSize($this$with);
-                    ripple.f = new Offset(br1.m(Size2.getWidth(size) / 2.0f,
-                        Size2.getHeight(size) / 2.0f));
-                }
+                // The cached geometry is filled on the first frame that finds it empty and
+                // reused on later frames.
+                resolveGeometry(drawScope, $this$with, ripple);
                 // The multiplier is 1 while l holds true and k holds false; otherwise it is the
                 // number read from g.
                 float alphaMultiplier = ((Boolean) ripple.l.getValue()).booleanValue() &&
@@ -151,29 +145,42 @@
                 // 0.1.
                 blendedColor = ColorBridge.copy(alphaMultiplier * ColorBridge.getAlpha(alphaColor), alphaColor);
 
-                // With clip on, the circle is drawn inside a save, clip and restore block bounded
-                // by the rectangle from the origin to the current width and height.
-                if (this.clip) {
-                    float w = Size2.getWidth(DrawScopeBridge.getSize($this$with));
-                    float h = Size2.getHeight(DrawScopeBridge.getSize($this$with));
-
-                    DrawContext canvas = $this$with.getDrawContext();
-                    // The draw context's size is read before the clip and written back after
-                    // restore, so the block leaves that value as it found it.
-                    long saveCount = DrawContextBridge.getSize(canvas);
-                    canvas.getCanvas().save();
-
-                    CanvasBridge.clipRect(canvas.getCanvas(), 0.0f, 0.0f, w, h, 1);
-                    DrawScopeBridge.drawCircle(drawScope, blendedColor, animateRadius, center,
-                        0.0f, null, 0, 120);
-
-                    canvas.getCanvas().restore();
-                    DrawContextBridge.setSize(canvas, saveCount);
-                } else {
-                    DrawScopeBridge.drawCircle(drawScope, blendedColor, animateRadius, center,
-                        0.0f, null, 0, 120);
-                }
+                // The clip, when on, was opened once before the loop and covers this circle.
+                DrawScopeBridge.drawCircle(drawScope, blendedColor, animateRadius, center,
+                    0.0f, null, 0, 120);
             }
+        }
+        if (canvas != null) {
+            canvas.getCanvas().restore();
+            DrawContextBridge.setSize(canvas, savedSize);
+        }
+    }
+
+    /**
+     * Fills whichever of the cached d, e, a and f values are still null; d becomes 0.3 of the
+     * larger side, so a 100×80 area gives 30.
+     */
+    private void resolveGeometry(CanvasDrawScopeDelegate drawScope, CanvasDrawScope $this$with,
+        AnimatedOffsetState ripple) {
+        if (ripple.d == null) {
+            long size = DrawScopeBridge.getSize($this$with);
+            float f = bz3.a;
+            ripple.d = Math.max(Size2.getWidth(size), Size2.getHeight(size)) * 0.3f;
+        }
+        if (ripple.e == null) {
+            float focusOffset = ripple.b;
+            // A NaN offset falls back to a value from bz3.a and the draw size; otherwise the
+            // offset is passed through drawScope.B.
+            ripple.e = Float.isNaN(focusOffset) ? Float.valueOf(bz3.a(drawScope,
+                ripple.c, DrawScopeBridge.getSize($this$with))) : Float.valueOf(drawScope.B(focusOffset));
+        }
+        if (ripple.a == null) {
+            ripple.a = new Offset(DrawScopeBridge.getCenter($this$with));
+        }
+        if (ripple.f == null) {
+            long size = DrawScopeBridge.getSize($this$with);
+            ripple.f = new Offset(br1.m(Size2.getWidth(size) / 2.0f,
+                Size2.getHeight(size) / 2.0f));
         }
     }
 
@@ -182,9 +189,7 @@
         // Before the new entry is added, every existing ripple gets the same two-step marking that
         // l applies.
         for (Map.Entry $this$forEach$iv : (Iterable<Map.Entry>) activeRipples.getEntries()) {
-            AnimatedOffsetState ripple = (AnimatedOffsetState) $this$forEach$iv.getValue();
-            ripple.l.setValue(Boolean.TRUE);
-            ripple.j.V(Unit.INSTANCE);
+            markFinished((AnimatedOffsetState) $this$forEach$iv.getValue());
         }
 
         // The interaction's position is passed only when clip is on; otherwise null is passed.
@@ -207,6 +212,13 @@
         if (ripple == null) {
             return;
         }
+        markFinished(ripple);
+    }
+
+    /**
+     * Applies the two-step marking shared by f and l: l is set to true, then j receives Unit.
+     */
+    private static void markFinished(AnimatedOffsetState ripple) {
         ripple.l.setValue(Boolean.TRUE);
         ripple.j.V(Unit.INSTANCE);
     }
